Switching tabs on the excavator times work record page reloads far more lists than needed. The tab being left reloads, and so do tabs the pager only scrolls past. Only the tab the user lands on should reload, once per visit, after scrolling comes to rest. Opening the page should still load the first tab. This matters because every tab switch currently pays for loads nobody looks at.

Each pager page refreshes its list from an effect keyed on `pagerPage != pagerChangedPage`. The effect never looks at the value of that boolean, so it refreshes in both directions: when the page becomes current and when it stops being current. It also refreshes on first composition, even if the page is only sliding into view. The second half of the problem is where `pagerChangedPage` comes from. `currentPage` is copied from `pagerState.currentPage`, which moves as soon as another page is nearest the snap position, while the scroll is still running.

Take a tap from tab 0 to tab 2, where `pagerState.currentPage` goes 0, 1, 2. Today page 0 refreshes because its key flips from false to true. Page 1 enters with the key true and refreshes, then can refresh again as the key goes false and once more as it returns to true. Page 2 refreshes on entering and again when it becomes current. That is up to six refreshes for one tap. With the new lines `currentPage` goes straight from 0 to 2, pages 0 and 1 do nothing, and page 2 refreshes once. A plain swipe from 0 to 1 drops from three refreshes to one.

Both halves are needed. If I only guard the refresh with `isCurrentPage`, page 1 still loads while being scrolled past on the way to 2. If I only follow `settledPage`, the page being left still reloads when its key flips, provided it is still composed. I keep the boolean as the effect key, because keying on `pagerChangedPage` itself would restart the effect on pages whose own status has not changed.

The collecting effect needs care. Its `distinctUntilChanged` predicate is `old != new`, which treats different pages as equivalent and drops them. It works today only because the effect restarts on every page change and the first emission always passes. I key it on `pagerState` so that one collector lives as long as the state, and then the inverted predicate has to go, or the second page would never arrive. `snapshotFlow` already skips consecutive equal values, so nothing replaces it, and its import goes too. The log line now reports only settled pages.

On opening, page 0 equals the initial page and still refreshes once. A swipe that is abandoned and falls back causes no refresh at all. The visible cost is that a swiped-to tab refreshes when the scroll ends instead of midway. Until then it shows whatever its paging items load by themselves, and I still have to check that this first load looks acceptable if a drag is held for a long time. A test should count refreshes per page for opening, 0 to 1, 0 to 2, an abandoned swipe and a return to 0.

@@ -59,7 +59,6 @@
 
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
 /**
@@ -107,11 +106,12 @@
         // 本地维护一份页面统计
         var statisticsInfo by remember { mutableStateOf<UploadStatisticsInfo?>(null) }
 
-        // The effect restarts every time the pager settles on a new page, and each run's first
-        // emission copies that page into currentPage, which the child pages compare against their
-        // own index.
-        LaunchedEffect(pagerState.currentPage) {
-            snapshotFlow { pagerState.currentPage }.distinctUntilChanged { old, new -> old != new }.collectLatest {
+        // One long-lived effect copies the settled page into currentPage, which the child pages
+        // compare against their own index. Pages that are only scrolled past on the way to
+        // another tab never show up here, so they do not reload.
+        LaunchedEffect(pagerState) {
+            // snapshotFlow already skips consecutive equal values.
+            snapshotFlow { pagerState.settledPage }.collectLatest {
                 currentPage = it
                 HiLogger.singleton().info("------> 当前page: $it")
             }
@@ -193,12 +193,16 @@
         viewModel.initQueryType(uploadState)
     }
 
-    // The key is a boolean, so the refresh runs on first composition and whenever this page
-    // becomes or stops being current. For example, for page 1, moving from 0 to 1 flips the key
-    // from true to false and refreshes, but moving from 0 to 2 keeps it true and does not.
-    LaunchedEffect(pagerPage != pagerChangedPage) {
+    // The key is a boolean, so the effect runs on first composition and whenever this page
+    // becomes or stops being current, but only the current page refreshes. For example, moving
+    // from 0 to 1 refreshes page 1 and leaves page 0 alone, because page 0 refreshes again on the
+    // next visit anyway.
+    val isCurrentPage = pagerPage == pagerChangedPage
+    LaunchedEffect(isCurrentPage) {
         // Tab切换刷新一次
-        recordPagingItems.refresh()
+        if (isCurrentPage) {
+            recordPagingItems.refresh()
+        }
     }
 
     // This forwards statistics upward only when the ViewModel's value changes.
